The Parcelable round trip in the model test only proves that a model read back alone from its own parcel equals the original. A model whose reader takes more or fewer values than its writer puts in can still pass, yet it would corrupt whatever follows it in a real parcel. The test should catch such a mismatch for the models it already checks.

Today the loop in modelsAreBuiltEditedAndParceled takes name, auth, member and param one at a time. It writes each one into a fresh parcel with writeParcelable, resets the position to 0, reads it back with this class's loader and compares it with assertEquals. Nothing else is checked. The parcel is used once and recycled, so the test never sees where the read stops compared with where the write ended.

That leaves two kinds of mismatch undetected. If a model's writer puts in a value its reader ignores, the copy can still be equal, and the extra bytes are simply left unread. If a reader takes a value its writer never wrote, a read past the end of the data usually yields a zero or null without failing, so the copy may again come out equal. In a real parcel the model is seldom the last thing in it. Inside GetMemberResult, for example, auth, profile and the address list sit next to each other, and for an Activity or Bundle the model is one entry among many. In both cases every later value would be shifted.

I want two checks. First, in the existing loop, after each single read, the parcel must have nothing left, so assertEquals(0, parcel.dataAvail()) catches a writer that puts in more than is read. Second, the same four models are written back to back into one parcel, each followed by a marker int, and then read back in order. Each copy must equal its model and each marker must come back unchanged. A reader that takes too much then eats the marker or the next model's class name, and either the marker check or the next equality fails. A parcel made only of single models cannot show this. The markers are the position counted from 1, not from 0, because a read past the end gives 0 and a marker of 0 could match by accident. At the end dataAvail must again be 0.

I put the sequential check in a private helper, assertReadBackInOrder, that takes the models as varargs. That keeps the test method readable and lets other model lists reuse it later. I keep the per-model loop instead of replacing it with the combined one. When the single check fails, it still says which model is wrong, and the combined check adds the ordering guarantee on top. I also correct the loop comment so it names the new "nothing left unread" condition. No existing assertion is loosened.

Take a sound model: name is written followed by 1, auth by 2, and so on. Reading back gives name, 1, auth, 2, member, 3, param, 4 and then dataAvail 0, so the test passes as before. Now take a hypothetical auth whose reader takes one int too many. Alone, today, it reads 0 past the end and may still compare equal. In the new sequence that extra read consumes the marker 2, so the next readInt returns the start of member's data rather than 2 and the assertion fails.

@@ -48,7 +48,7 @@
         assertEquals(param, param.edit().build());
 
         // Each model is written as a Parcelable and read back with this class's loader, and the
-        // copy must equal the model it came from.
+        // copy must equal the model it came from and leave nothing in the parcel unread.
         for (Parcelable model : Arrays.<Parcelable>asList(name, auth, member, param)) {
             Parcel parcel = Parcel.obtain();
             parcel.writeParcelable(model, 0);
@@ -56,8 +56,10 @@
             // reading.
             parcel.setDataPosition(0);
             assertEquals(model, parcel.readParcelable(getClass().getClassLoader()));
+            assertEquals(0, parcel.dataAvail());
             parcel.recycle();
         }
+        assertReadBackInOrder(name, auth, member, param);
     }
 
     @Test
@@ -78,4 +80,23 @@
         // IllegalStateException.
         GetNameResult.builder().lastName("Tan").firstName("Mei").build();
     }
+
+    // Writes the models into one parcel, each followed by its position counted from 1, and reads
+    // them back in the same order. A model whose reader takes more or fewer values than its writer
+    // put in shifts every later read, so the following marker or model no longer matches. The
+    // markers start at 1 because a read past the end of the data gives 0.
+    private void assertReadBackInOrder(Parcelable... models) {
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < models.length; i++) {
+            parcel.writeParcelable(models[i], 0);
+            parcel.writeInt(i + 1);
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < models.length; i++) {
+            assertEquals(models[i], parcel.readParcelable(getClass().getClassLoader()));
+            assertEquals(i + 1, parcel.readInt());
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
